Tests that follow a screen started for a result can check which screen was started, but not the request code it was started with. The result only reaches the right handler if that code is right, so tests should be able to pin it.

`followForResult` peeks at the next activity `from` started for a result and asserts that its component is the expected screen. It then opens that screen with the intent and ignores the `requestCode` recorded alongside it. Later, `giveBack` hands the finished screen's result back through `receiveResult`, and the screen under test dispatches on the request code in `onActivityResult`. If a screen starts the right activity with the wrong code, the result is probably dropped or sent to the wrong branch. No test can state the expected code today, because the helper throws the pair away.

Tests such as the chat-background and school-search ones call `followForResult(from, Screen.class)`, and that must keep working unchanged. I am adding a three-argument form that also takes the expected request code and asserts it with a message naming the screen. Both forms share a private lookup that peeks at the `IntentForResult`, checks the component as before and returns the whole record. The two-argument form keeps its current checks and result. The new one adds one assertion on `sent.requestCode`. I considered making the code a mandatory argument, but that would break every existing caller. Returning the code from the helper would not work either, because the helper must return the opened activity.

The lookup uses `ShadowActivity.IntentForResult`, so it needs an import of `org.robolectric.shadows.ShadowActivity` next to the `ShadowDialog` import. Using `peek` rather than `get` keeps the started intent in place, as the two-argument form already does. If nothing was started for a result, the peek returns null and the helper fails as it does today. The message stays the same.

Here is an example. Say a screen starts `SearchSchoolActivity` with request code 2 and the test expects 1. Today `followForResult(pick, SearchSchoolActivity.class)` passes. With `followForResult(pick, SearchSchoolActivity.class, 1)`, the test fails with "request code of SearchSchoolActivity expected:<1> but was:<2>". With 2 it opens the screen exactly as the two-argument form does.

@@ -21,6 +21,7 @@
 import com.dorbetro.nuonuo.ui.module.setting.activity.PersonInfoActivity;
 import com.dorbetro.nuonuo.ui.module.setting.fragment.SettingTabFragment;
 
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 /** Base of the settings tab's tests: any student's login, the tab, screens started for a result. */
@@ -95,9 +96,20 @@
 
     /** opens the screen `from` started for a result */
     protected <T extends Activity> T followForResult(Activity from, Class<T> screen) {
-        Intent sent = shadowOf(from).peekNextStartedActivityForResult().intent;
-        assertEquals(screen.getName(), sent.getComponent().getClassName());
-        return open(screen, sent);
+        return open(screen, startedForResult(from, screen).intent);
+    }
+
+    /** opens the screen `from` started for a result, checking the request code it was started with */
+    protected <T extends Activity> T followForResult(Activity from, Class<T> screen, int requestCode) {
+        ShadowActivity.IntentForResult sent = startedForResult(from, screen);
+        assertEquals("request code of " + screen.getSimpleName(), requestCode, sent.requestCode);
+        return open(screen, sent.intent);
+    }
+
+    private static ShadowActivity.IntentForResult startedForResult(Activity from, Class<?> screen) {
+        ShadowActivity.IntentForResult sent = shadowOf(from).peekNextStartedActivityForResult();
+        assertEquals(screen.getName(), sent.intent.getComponent().getClassName());
+        return sent;
     }
 
     /** the finished screen's result (if any) goes back to the one that started it, which resumes */
